Showing a notification reports success even when the user has turned off its channel, or the whole channel group, in the system settings. The only check made beforehand concerns the app as a whole, so the caller believes that a push was displayed when nothing appeared.

Callers need a way to ask whether a given channel can currently show anything. They also need to be able to request that showing a notification reports failure when its channel cannot. Callers that do not ask for this must keep the results they get today, and Android versions without channels must not be affected.

The present function decides whether to go ahead with isSupported alone, and isSupported combines areNotificationsEnabled with the POST_NOTIFICATIONS check. Both are answers about the whole app. Since Android O the user can also turn off a single channel, and since Android P a whole channel group. Neither of those settings affects the result of isSupported.

The second half of the problem is how success is measured. present wraps notify in runCatching and returns isSuccess, so true means only that notify did not throw. For a channel that is turned off, the system accepts the call and quietly drops the notification. The Boolean is therefore accurate about exceptions but misleading about what the user sees. NotificationsManager branches on a false result from present, and that branch never runs in this case.

Take a notification posted to a channel with the id "codes", which the user has set to importance none, on a device where the app's notifications are otherwise allowed. Today isSupported returns true, notify returns normally and present returns true. With the new requireEnabledChannel argument set to true, the channel is read first, its importance equals IMPORTANCE_NONE, and present returns false without calling notify. If the argument is left out, the result is still true, as it is now.

I make the stricter behaviour an option instead of changing what present does by default. NotificationsManager already calls present and acts on its result, and a sudden false for turned-off channels would change its outcome without anyone having chosen that. A defaulted last parameter keeps the existing Kotlin call compiling with the same meaning. Folding the check into isSupported would not work either, because that function takes no channel and registerChannel depends on it. A channel that is not registered yet would then prevent its own registration.

I also want the check to be public as isChannelEnabled, taking a channel id. NotificationsManager already asks isSupported separately from present, so it probably distinguishes the reasons for a failure, and a bare false from present cannot say which reason applied. With a separate query, a caller can tell a turned-off channel from a failed notify, or send the user to the right settings screen. It deliberately leaves out the app-wide state, and its comment points to isSupported for that.

The channel itself can be in several states. A channel that was never registered comes back as null from getNotificationChannelCompat, and I count it as not enabled, because from Android O a notification for an unknown channel is not shown. A channel with normal importance may still belong to a blocked group, so its group is looked up as well. A channel without a group skips that lookup. The group's isBlocked value can only be true from Android P onward, so on Android O only the channel's own importance matters.

Below Android O there are no channels, and the compat lookup returns null there for every id. Without a version check, that null would look like an unregistered channel and the strict mode would refuse every notification on those devices. Both isChannelEnabled and the private isChannelEnabledFor therefore return true early below O. For isChannelEnabledFor the early return is needed for another reason too, since the channelId property of a notification only exists from O. On such a device, present returns the same value with requireEnabledChannel set to true or false.

Two failure cases need a decision. If reading the settings throws, isChannelEnabled returns false, which matches how this class already turns exceptions into false. The cost is that a strict present may refuse a notification that would have appeared, but a caller who asks for strictness should not be told true on a guess. A notification without a channel id on Android O or later also counts as not enabled, because there is no channel to check and the system drops such notifications for apps that target O or later.

Some comments need to follow the change. The comment on the private register for channels should say that a successful registration does not switch a channel back on, because createNotificationChannel leaves the user's choice alone and this is an easy wrong conclusion. The header comment and the class documentation should mention the channel check, and isSupported should state that it speaks only for the app as a whole.

Tests should pin down the strict mode first: with importance none, present returns false and notify is never called, while the same notification without the argument still returns true. Further cases should cover an unregistered channel, an enabled channel in a blocked group, an enabled channel without a group, a notification with no channel id, and a lookup that throws. One case should run below Android O and expect isChannelEnabled to be true for any id. A last one should confirm that a strict present still returns false when isSupported is false, whatever the state of the channel.

@@ -2,8 +2,9 @@
  * Wraps m1_2 so that registering channels and groups, showing pushes and cancelling them each
  * return a Boolean instead of throwing. registerChannel, registerGroup and present first require
  * isSupported, meaning notifications are enabled for the app and, from Android 13, the
- * POST_NOTIFICATIONS permission is granted. runCatching turns any exception from the system calls
- * into false.
+ * POST_NOTIFICATIONS permission is granted. present can also be asked to require that the channel of
+ * the notification is enabled in the system settings. runCatching turns any exception from the
+ * system calls into false.
  */
 package com.yandex.auth.authenticator.library.notifications
 
@@ -25,6 +26,8 @@
  * регистрацию каналов / групп, отображение / скрытие пушей.
  * Для принятия решения о возможности отображения пуш-уведомления для аккаунта
  * прежде всего смотреть на [NotificationsManager] (см. [NotificationsManager.displayNotification])
+ * Канал или группа могут быть отключены пользователем в настройках системы,
+ * для проверки см. [isChannelEnabled]
  */
 @KeyScoped
 class NotificationsPresenter(@ApplicationContext private val context: Context, private val notificationsManager: m1_2) {
@@ -36,7 +39,8 @@
 
     /**
      * Any exception from createNotificationChannel becomes false. This overload is reached only
-     * through registerChannel, after the isSupported check.
+     * through registerChannel, after the isSupported check. Success does not mean that the channel is
+     * enabled: a channel that the user has turned off stays off when it is registered again.
      */
     private fun register(channel: b0_2) = runCatching {
         notificationsManager.createNotificationChannel(channel)
@@ -50,14 +54,40 @@
         notificationsManager.cancel(null, id.value)
     }.isSuccess
 
+    /**
+     * This covers the app as a whole. A single channel can be turned off while this returns true,
+     * see isChannelEnabled.
+     */
     fun isSupported() = notificationsManager.areNotificationsEnabled() && isPostNotificationsPermissionGranted()
 
     /**
+     * False for a channel that is not registered, that the user has turned off or whose group is
+     * blocked, and also when the settings cannot be read. Below Android O there are no channels, so
+     * the answer is always true. The app-wide state is not included, see isSupported.
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return runCatching {
+            val channel = notificationsManager.getNotificationChannelCompat(channelId)
+            channel != null && channel.importance != m1_2.IMPORTANCE_NONE && !isGroupBlocked(channel.group)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * The system silently drops a notification whose channel is turned off, and the result is still
+     * true. With requireEnabledChannel the result is false in that case and notify is not called.
+     *
      * The lint warning is suppressed because isSupported has already checked POST_NOTIFICATIONS
      * before notify runs.
      */
     @SuppressLint("MissingPermission")
-    fun present(id: NotificationId, notification: android.app.Notification) = if (isSupported()) {
+    fun present(
+        id: NotificationId,
+        notification: android.app.Notification,
+        requireEnabledChannel: Boolean = false
+    ) = if (isSupported() && (!requireEnabledChannel || isChannelEnabledFor(notification))) {
             runCatching { notificationsManager.notify(null, id.value, notification) }.isSuccess
         } else false
 
@@ -91,4 +121,21 @@
             notificationsManager.createNotificationChannelGroup(channelGroup!!)
         }
     }.isSuccess
+
+    // Exceptions are handled by isChannelEnabled. Below Android P a group is never blocked.
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        if (groupId == null) {
+            return false
+        }
+        return notificationsManager.getNotificationChannelGroupCompat(groupId)?.isBlocked == true
+    }
+
+    // From Android O onward a notification without a channel id counts as not enabled.
+    private fun isChannelEnabledFor(notification: android.app.Notification): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channelId: String? = notification.channelId
+        return channelId != null && isChannelEnabled(channelId)
+    }
 }
